Tapping the small close icon on a row of the saved profiles menu deletes that profile at once and closes the menu. The icon sits next to the PIN marker, inside a row whose own tap selects the profile, so one misplaced tap loses a saved sign-in entry without warning. Deleting should take a second, deliberate tap in the same row. It should be obvious which profile is about to go, and backing out should be easy and leave the menu open. A quick double tap on the delete icon must not delete anything. Selecting a profile otherwise stays as it is.

The delete button in each menu row is an `IconButton` whose `onClick` calls `onProfileDeleted(user)` and then sets `expanded = false`. Nothing stands between the tap and the callback. By the time the user notices, the menu is closed and the caller has already been told to delete.

The layout makes a slip likely. The button shows an 18 dp `Close` icon, 4 dp away from an 18 dp lock icon, and the whole row is a `DropdownMenuItem` that selects the profile when tapped. An X in a popup can also be read as "close this menu", and here that reading costs the user a saved profile.

I considered a separate `AlertDialog`. It would put a second window over a popup that is already focusable, and it would need a title, a message and button labels. Visible text in this component comes from `T(R.string...)`, so those labels would need new string resources, which do not belong to this component alone. Icon descriptions here are plain literals, so a question made of icons fits the present conventions. Asking inside the row also keeps the question next to the email it concerns.

The component therefore needs one more piece of state: which profile is waiting for confirmation. I keep it as `pendingDeletion`, a nullable `SavedUserProfile` remembered beside `expanded`. A single value rather than a flag per row means that pressing delete on another row simply moves the question there. I store the profile rather than its index, because an index could point at a different profile if the caller passes a changed list while the menu is open.

The row recognises itself with `user == pendingDeletion`, the same kind of comparison that decides which email is bold. The existing comment already warns that this depends on how `SavedUserProfile` defines equality. If two entries compare equal, both would show the question, but each confirm button still passes its own `user` to `onProfileDeleted`, so the caller gets the entry of the row that was tapped.

While a row is waiting, its email turns to the `error` color with a line through it, and the PIN marker gives way to a `Delete` icon in the same color. Color alone would be a weak signal, which is why I want the line-through as well. The PIN marker can go for that moment because it does not help with the decision, and dropping it leaves more room for the email. An `IconButton` is still wider than the 18 dp lock and its 4 dp spacer together, so a long email may wrap earlier while the question is up. I accept that, since the full address matters most at that point.

The position of the buttons matters more than their look. If the confirm button appeared where the delete button was, a quick double tap would ask and confirm in one go. So the last button in the row keeps its place and its `Close` icon, and only its action and description change: it asks for deletion in the normal form and withdraws the question in the waiting form. If the second tap lands before recomposition, it only sets `pendingDeletion` to the same profile again. Neither case deletes anything.

A tap on the rest of a waiting row needs a decision too. Today it would select the profile and close the menu. Next to a delete question that is a poor result for a near miss, because someone aiming at the confirm icon would end up choosing the profile instead. I make such a tap withdraw the question and keep the menu open. Rows that are not waiting still call `onProfileSelected(user)` and close the menu, even if another row is waiting.

The question must not outlive the menu. If the user dismisses the popup while a row is waiting and opens it again later, a row that is already armed would bring back the one-tap delete. I could clear `pendingDeletion` in every handler that closes the menu, but there are several of those, and the row would flip back to its normal form while the popup is still fading out. The field's tap handler is the only place that sets `expanded` to true, so clearing it there covers every way the menu was closed before.

Take a list with `testUser@example.com` and an open menu. Under the present lines, one tap on that row's X calls `onProfileDeleted` with that profile and sets `expanded` to false. Under the new lines the first tap only sets `pendingDeletion`, so the callback is not called and the menu stays open. A tap on the `Delete` icon then calls `onProfileDeleted` once with the same profile and closes the menu. A second tap on the X instead sets `pendingDeletion` back to null, and the row looks as it did at the start.

The row content is already deeply nested inside the `text` lambda of the menu item, and a second form would make it hard to follow. I move it into a private composable, `SavedProfileRow`, that takes plain booleans and three callbacks and holds no state. The decisions about state then sit together at the call site. `hasPin(user)` is still evaluated for every row there, and the avatar, the bold selected email and the lock tints carry over as they are.

The signature of `SavedProfilesDropdown` does not change, so callers need no adjustment to compile. What they do notice is that `onProfileDeleted` arrives only after the second tap, and I state that in its KDoc line. If a caller already shows its own confirmation in response to that callback, the user would be asked twice, so that has to be checked. The file's opening comment also needs to mention the new state, since it says that the open menu is the only state the component owns.

A Compose UI test should pin down the sequence rather than the colors. One tap on "Delete saved profile" must leave `onProfileDeleted` uncalled and the menu open, and a following tap on "Confirm deleting saved profile" must call it exactly once with that row's profile. Two taps on the last button must end with no call and the normal row. Tapping the email of a waiting row must not call `onProfileSelected`, and asking on a second row must return the first to its normal form.

The test most easily forgotten is the reopening one: ask on a row, dismiss the popup, open it again, and expect no row to offer the confirm button. For the visual side I add a small preview that renders the same row in both forms. The waiting form is otherwise reachable only by interaction, and the dropdown previews start with the menu closed.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width field that shows the chosen saved profile's email, or a hint, and opens a
  * popup menu listing every saved profile with an optional avatar, a lock or open-lock PIN marker
- * and a delete button. The only state the component owns is whether the menu is open. Selection
- * and deletion go out through callbacks, so the field changes only when the caller passes an
- * updated list or profile back in. A private preview at the end renders three sample setups.
+ * and a delete button. Deleting takes two taps: the first turns the row into a question, the
+ * second confirms it. The only state the component owns is whether the menu is open and which
+ * profile is waiting for that confirmation. Selection and deletion go out through callbacks, so
+ * the field changes only when the caller passes an updated list or profile back in. Two private
+ * previews at the end render three sample setups and both forms of a menu row.
  */
 package com.brivevia.uav.core.common.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.LockOpen
 import androidx.compose.material3.DropdownMenu
@@ -47,6 +50,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import coil.compose.AsyncImage
@@ -61,7 +65,8 @@
  * @param savedProfiles List of saved user profiles
  * @param profile Currently selected profile (nullable)
  * @param onProfileSelected Callback when profile is selected
- * @param onProfileDeleted Callback to delete a profile
+ * @param onProfileDeleted Callback to delete a profile, called only after the user has confirmed
+ * the deletion in the profile's row
  * @param hasPin Function to check if a user has a PIN
  */
 @Composable
@@ -73,8 +78,12 @@
     hasPin: (SavedUserProfile) -> Boolean = { false }
 ) {
     // Remembered across recompositions. Tapping the field is the only way to set it true, and each
-    // way of closing the menu sets it false: dismissing, choosing a row, or deleting.
+    // way of closing the menu sets it false: dismissing, choosing a row, or confirming a deletion.
     var expanded by remember { mutableStateOf(false) }
+
+    // The profile whose row currently asks for confirmation, or null when no row does. Holding a
+    // single profile means that asking about another row withdraws the earlier question.
+    var pendingDeletion by remember { mutableStateOf<SavedUserProfile?>(null) }
 
     // Both hint strings are read before the remember below and used as its keys, so a change in
     // either text recomputes displayText.
@@ -117,7 +126,11 @@
                     // menu opens or closes. A tap here only opens the menu, and an open menu is
                     // closed by the popup's dismiss request instead.
                     detectTapGestures(onTap = {
-                        if (!expanded) expanded = true
+                        if (!expanded) {
+                            // However the menu was closed, it reopens without an old question.
+                            pendingDeletion = null
+                            expanded = true
+                        }
                     })
                 }
                 .fillMaxWidth()
@@ -168,6 +181,8 @@
                 // Rows follow the list order. A divider goes before every row except the first, so
                 // n profiles give n minus 1 dividers between them.
                 savedProfiles.forEachIndexed { index, user ->
+                    // Matched with ==, the same way as the selected profile further down.
+                    val isDeletePending = user == pendingDeletion
 
                     if (index > 0) {
                         HorizontalDivider(
@@ -179,84 +194,120 @@
 
                     // Choosing a row reports the profile and closes the menu. This component does
                     // not store the selection, so the field text changes only when the caller
-                    // passes the new profile back in.
+                    // passes the new profile back in. A row that asks about its deletion cannot be
+                    // chosen: a tap beside its buttons only withdraws the question.
                     DropdownMenuItem(
                         modifier = Modifier.padding(end = 4.dp),
                         onClick = {
-                            onProfileSelected(user)
-                            expanded = false
+                            if (isDeletePending) {
+                                pendingDeletion = null
+                            } else {
+                                onProfileSelected(user)
+                                expanded = false
+                            }
                         },
                         text = {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    modifier = Modifier.weight(1f)
-                                ) {
-                                    // The avatar and its 8 dp spacer are drawn only for a
-                                    // non-null, non-empty URL. Rows without a picture start the
-                                    // email flush at the left edge.
-                                    if (!user.pictureUrl.isNullOrEmpty()) {
-                                        AsyncImage(
-                                            model = user.pictureUrl,
-                                            contentDescription = null,
-                                            contentScale = ContentScale.Crop,
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                                .clip(CircleShape)
-                                                .background(color = MaterialTheme.colorScheme.surfaceVariant),
-                                        )
-                                        Spacer(modifier = Modifier.width(8.dp))
-                                    }
-                                    // The profile is matched with ==, so which row turns bold
-                                    // depends on how SavedUserProfile defines equality.
-                                    Text(
-                                        user.userEmail, color = MaterialTheme.colorScheme.onSurface,
-                                        fontWeight = if (user == profile) FontWeight.Bold else
-                                            FontWeight.Normal
-                                    )
-                                }
-
-                                // hasPin is called for each row on every recomposition of the
-                                // menu. With the default lambda, every row shows the open lock in
-                                // the muted color.
-                                val userHasPin = hasPin(user)
-                                Icon(
-                                    imageVector = if (userHasPin) Icons.Rounded.Lock else Icons.Rounded.LockOpen,
-                                    contentDescription = if (userHasPin) "PIN enabled" else "No PIN",
-                                    modifier = Modifier.size(18.dp),
-                                    tint = if (userHasPin)
-                                        MaterialTheme.colorScheme.primary
-                                    else
-                                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
-                                )
-
-                                Spacer(modifier = Modifier.width(4.dp))
-                                // The delete button sits inside the row but handles its own click.
-                                // It reports the deletion and closes the menu, and that click path
-                                // does not call onProfileSelected.
-                                IconButton(
-                                    onClick = {
-                                        onProfileDeleted(user)
-                                        expanded = false
-                                    },
-                                    content = {
-                                        Icon(
-                                            imageVector = Icons.Rounded.Close,
-                                            contentDescription = "Delete saved profile",
-                                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            modifier = Modifier.size(18.dp)
-                                        )
-                                    },
-                                )
-                            }
+                            // The profile is matched with ==, so which row turns bold depends on
+                            // how SavedUserProfile defines equality. With the default hasPin
+                            // lambda, every row shows the open lock in the muted color.
+                            SavedProfileRow(
+                                user = user,
+                                isSelected = user == profile,
+                                userHasPin = hasPin(user),
+                                isDeletePending = isDeletePending,
+                                onDeleteRequested = { pendingDeletion = user },
+                                onDeleteConfirmed = {
+                                    onProfileDeleted(user)
+                                    expanded = false
+                                },
+                                onDeleteCancelled = { pendingDeletion = null }
+                            )
                         }
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Content of one menu row. It normally shows the email, the PIN marker and a delete button. While
+ * [isDeletePending] is true, the email is struck through and a confirm button replaces the marker.
+ */
+@Composable
+private fun SavedProfileRow(
+    user: SavedUserProfile,
+    isSelected: Boolean,
+    userHasPin: Boolean,
+    isDeletePending: Boolean,
+    onDeleteRequested: () -> Unit,
+    onDeleteConfirmed: () -> Unit,
+    onDeleteCancelled: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.weight(1f)
+        ) {
+            // The avatar and its 8 dp spacer are drawn only for a non-null, non-empty URL. Rows
+            // without a picture start the email flush at the left edge.
+            if (!user.pictureUrl.isNullOrEmpty()) {
+                AsyncImage(
+                    model = user.pictureUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .background(color = MaterialTheme.colorScheme.surfaceVariant),
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                user.userEmail,
+                color = if (isDeletePending) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textDecoration = if (isDeletePending) TextDecoration.LineThrough else null
+            )
+        }
+
+        if (isDeletePending) {
+            IconButton(onClick = onDeleteConfirmed) {
+                Icon(
+                    imageVector = Icons.Rounded.Delete,
+                    contentDescription = "Confirm deleting saved profile",
+                    tint = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        } else {
+            Icon(
+                imageVector = if (userHasPin) Icons.Rounded.Lock else Icons.Rounded.LockOpen,
+                contentDescription = if (userHasPin) "PIN enabled" else "No PIN",
+                modifier = Modifier.size(18.dp),
+                tint = if (userHasPin)
+                    MaterialTheme.colorScheme.primary
+                else
+                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+
+        // The last button keeps its place in both forms. It asks for the deletion first and then
+        // withdraws the question, so a quick double tap on it never deletes a profile.
+        IconButton(onClick = if (isDeletePending) onDeleteCancelled else onDeleteRequested) {
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = if (isDeletePending) "Keep saved profile"
+                else "Delete saved profile",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(18.dp)
+            )
         }
     }
 }
@@ -330,3 +381,28 @@
         }
     }
 }
+
+/**
+ * Renders one menu row twice, first in its normal form and then while it asks for confirmation.
+ */
+@ComponentPreviews
+@Composable
+private fun SavedProfileRowPreview() {
+    AirDataTheme(false) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            listOf(false, true).forEach { isDeletePending ->
+                SavedProfileRow(
+                    user = SavedUserProfile(
+                        uniqueId = "user456",
+                        userEmail = "testUser@example.com",
+                    ),
+                    isSelected = true,
+                    userHasPin = true,
+                    isDeletePending = isDeletePending,
+                    onDeleteRequested = {},
+                    onDeleteConfirmed = {},
+                    onDeleteCancelled = {})
+            }
+        }
+    }
+}
